The customer checks can say how many of a customer's accounts carry an address id, but not which address ids those are or how the accounts are spread over them. A customer with three accounts at one address looks the same as one with three accounts at three addresses. Please make it possible to get, for one customer, each address id in use together with its number of accounts, in address id order, and an empty result when no account carries one. Accounts without an address id stay out. The existing total must keep its meaning and result.

The class answers questions about a customer before its details are shown, and the address question is currently answered by wujudIdAlamat. It counts rows of SPBT.VPLNGN where PVD_PLGID matches the customer and PVD_AMTID is not null, and returns that count as a single int. Its comment is precise about the meaning: 0 says that no account is tied to one of the customer's addresses.

That is enough for a yes or no check, but the query throws away the most useful part of what it touches. PVD_AMTID appears only in the condition, never in the select list, so a positive answer cannot be traced back to an address. Anyone who wants to tell the user which address is still in use, or how heavily, has nothing to work from. The gap is in what the query asks for, since the column it already filters on holds the answer.

An example makes this concrete. Take a customer P1 with four accounts whose address ids are A10, A10, A20 and null. Today wujudIdAlamat gives 3, and it would also give 3 if the ids were A10, A20 and A30. With the breakdown, the first customer yields A10 with 2 and A20 with 1, while the second yields three entries of 1 each. For a customer whose accounts all have a null address id, the total is 0 and the breakdown is an empty map.

I want a separate method, bilAkaunIkutAlamat, and not a different return type on wujudIdAlamat. MaklUmumJsonAction already calls wujudIdAlamat with the connection and the customer id and keeps the count, so its signature and value have to stay. A plain list of distinct ids would be a smaller answer, but the number of accounts per id comes from the same grouped query at no extra cost, and it lets the result be reconciled with the total. Asking for one address at a time would force callers to know the ids beforehand, which is exactly what they lack.

The two methods must agree on which accounts count. If each carried its own copy of the condition, a later adjustment to one could silently leave the other behind. So I move the FROM and WHERE text into a private constant, AKAUN_BERALAMAT, and build both statements from it. For wujudIdAlamat the concatenation of "SELECT count(*) " and the constant produces the same SQL text, character for character, as the literal it uses now, including the trailing space. The existing total therefore cannot shift. That trailing space also matters for the new statement, because GROUP BY follows directly after it.

The new query cannot go through countRows, which hands back one int for a query, whereas here there is one row per address id with two columns. I give the method its own statement and result set and close both in a finally block, checking each for null first, the same shape the class uses elsewhere. An SQLException goes on to the caller, as the signature of wujudIdAlamat already declares.

For the result I choose a LinkedHashMap, so iteration follows the order in which the database returns the rows, and the query sorts by PVD_AMTID. A TreeMap would impose Java string ordering, which could differ from the column's own order, for instance if the ids turn out to be numeric. I read the id with getString, which suits a character column and also works for a numeric one; the actual column type still has to be checked if a caller wants to compare these keys with ids from another source. Nothing is trimmed or reformatted on the way.

A few edge cases follow from the shared condition. A null address id never becomes a key, because those rows are filtered out before grouping. An unknown customer matches no rows and gets an empty map, never null, so a caller can loop over it without a guard. The two methods run separate queries, so if accounts change between the calls the sum and the total may differ for that moment; that is acceptable for a check made ahead of a display. The class comment also needs to mention the per-address numbers, and the comment on wujudIdAlamat should point to the breakdown.

A test should pin down the P1 case: a total of 3, and a breakdown holding A10 with 2 followed by A20 with 1, in that iteration order. It should also cover a customer with only null address ids, expecting 0 and an empty map, and include a second customer sharing A10 to prove that its accounts do not leak into the first one's numbers. Finally, the sum of the breakdown's values should equal wujudIdAlamat on the same unchanged data, since that is the promise tying the two together.

@@ -5,12 +5,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Customer checks used before the customer's details are shown: the customer type from
  * SPBT.PLNGAN, whether individual (SPBT.PINDVD) or company (SPBT.PSYKT) details exist, and whether
- * any account in SPBT.VPLNGN carries an address id of the customer.
+ * any account in SPBT.VPLNGN carries an address id of the customer, in total and for each address
+ * id.
  */
 public class VPlngnDaoExt extends VPlngnDao {
+
+	/**
+	 * Picks the customer's accounts that carry an address id. Its one parameter is the customer
+	 * id. Shared so that the total and the numbers per address id cover the same accounts.
+	 */
+	private static final String AKAUN_BERALAMAT = "FROM SPBT.VPLNGN WHERE (PVD_PLGID = ? AND PVD_AMTID IS NOT NULL ) ";
 
 	/**
 	 * Returns PID_JENPG of the customer ("I" for an individual). Never null: "" when there is no
@@ -55,10 +65,10 @@
 
 	/**
 	 * Counts the customer's accounts that carry an address id, so 0 means no account is tied to
-	 * one of its addresses.
+	 * one of its addresses. See bilAkaunIkutAlamat for the same accounts split by address id.
 	 */
 	public int wujudIdAlamat(Connection conn, String pidPlgid) throws SQLException {
-		return countRows(conn, "SELECT count(*) FROM SPBT.VPLNGN WHERE (PVD_PLGID = ? AND PVD_AMTID IS NOT NULL ) ", pidPlgid);
+		return countRows(conn, "SELECT count(*) " + AKAUN_BERALAMAT, pidPlgid);
 	}
 
 	/**
@@ -85,4 +95,33 @@
 		}
 		return allRows;
 	}
+
+	/**
+	 * Counts the customer's accounts under each address id they carry. The keys are the address
+	 * ids, in the order the database sorts them, and the values add up to wujudIdAlamat. Never
+	 * null: empty when no account carries an address id.
+	 */
+	public Map<String, Integer> bilAkaunIkutAlamat(Connection conn, String pidPlgid) throws SQLException {
+		String sql = "SELECT PVD_AMTID, count(*) " + AKAUN_BERALAMAT
+				+ "GROUP BY PVD_AMTID ORDER BY PVD_AMTID ";
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		Map<String, Integer> bilangan = new LinkedHashMap<String, Integer>();
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, pidPlgid);
+			result = stmt.executeQuery();
+			while (result.next()) {
+				bilangan.put(result.getString(1), result.getInt(2));
+			}
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return bilangan;
+	}
 }
